The product sync job always applies all three kinds of writes to the target: it updates changed rows, inserts missing rows and deletes every target row that has no source counterpart. Some targets hold rows of their own, or must only ever receive new rows, and today the only choice is to accept a full mirror or not run the job at all. Each sync configuration should be able to say which of INSERT, UPDATE and DELETE it allows, with all three as the default. Rows needing a disallowed write stay untouched, and the run's log line should say how many were skipped.

Today `process` reads a fixed set of parameters for the configuration node: `TableName`, `SourceJndiDsName`, `TargetJndiDsName`, `AutoReloadConfig` and `TablePrimaryKey`. Nothing in that set touches what happens to rows once the source and target have been compared. Inside the source key loop, a target row that differs from its source row always goes into `updateList`. A source key with no target row always goes into `insertList`. Afterwards every key left in `targetCache` goes into `deleteList` and is sent through `deleteSql`. The result is a strict mirror, and that is the only behaviour on offer.

The weakest point is the delete pass. Any row that exists only in the target is removed, so a target that holds locally maintained rows alongside the synchronised ones loses them on every run. A similar need exists for insert-only feeds, where existing target rows must not be overwritten. Here is a concrete case. The source holds keys 1 and 2 with values a and b. The target holds key 2 with x and key 3 with c. Today the run inserts 1, updates 2 and deletes 3, and logs `[S:0,I:1,U:1,D:1]`.

I want a new parameter on the same node, `SyncOperations`. It is a comma separated subset of INSERT, UPDATE and DELETE, read in any case and with surrounding spaces trimmed. I use the same split-on-comma approach that `TablePrimaryKey` already uses, but I trim here, because operation names are not column names and a space after a comma should not make an entry unknown. The case folding uses `Locale.ENGLISH`. Without a fixed locale, a lowercase "insert" could fail to match "INSERT" under a locale with special dotted-i rules. That means importing `java.util.Locale`.

When the parameter is not set, all three flags stay true. The loop and the delete pass then behave exactly as now, so existing configurations see no change. I rely on `StringTools.isValid` rejecting null, as it already does for `autoReloadConfig`. If it also rejects blank text, a blank value means the default too. That is probably so, but I still have to check it.

When the parameter is set, the flags start false and each recognised entry switches its flag on. An unrecognised entry is logged as a warning and ignored, and an empty entry such as the one after a trailing comma is ignored silently. If nothing valid remains, for example "INSRT", the run logs an error and returns before any cache or connection is made. That follows the pattern of the empty-`configName` check at the top. I reject this case rather than run it, because a run that may write nothing is almost certainly a typo, and running it would still load both tables into memory for no purpose.

I considered a single boolean such as "keep target-only rows", since delete is the most dangerous write. But the insert-only case is just as plausible, and the three writes are already handled in three separate spots. One list-valued option costs little more than one flag and covers both needs. I also considered filtering at the DAO level by passing a null SQL string, but `updateMapData` is called from elsewhere in the program, and its behaviour with a null statement is unknown. Keeping the rows out of the batch lists in the first place is clearer and safer.

In the source key loop, the changed-row branch becomes `else if (updateEnabled)` and keeps its 100-row flush unchanged. A new trailing `else` counts the row into `skipUpdateCount`. The missing-row branch wraps the `insertList` handling in `if (insertEnabled)` and counts into `skipInsertCount` otherwise. In both branches the key still goes into `tmpCache`, and in the matched case it is still removed from `targetCache`. This matters: a changed but unwritten row must not fall through to the delete pass and be treated as target-only.

The delete pass still takes `keyList` from `targetCache`. The existing loop, with its flush on reaching 100 rows or on the last key, moves unchanged inside `if (deleteEnabled)`. When deletion is disallowed, `skipDeleteCount` takes `keyList.size()` and nothing is sent, so `deleteCount` stays 0. The cache swap and the removal of all three caches in `finally` are untouched.

The reload condition tests `insertCount`, `updateCount` and `deleteCount`. Skipped rows never raise those counters, so the reload version goes up only when something was actually written. I add a sentence saying that to the comment. Take a run where every difference is skipped. It writes nothing, so it correctly does not trigger a reload.

For the end log line, I leave the existing text exactly as it is. Only when at least one operation is disabled do I insert `---skipped=[I:..,U:..,D:..]` before the reloaded marker. A default run's log stays character for character the same, and a restricted run shows how much drift it left in place. The counters for skipped rows are longs, like the others.

Back to the example. With `SyncOperations` set to "insert, update", row 1 is inserted and row 2 updated. Row 3 stays in the target, and the log shows `[S:0,I:1,U:1,D:0]` followed by `---skipped=[I:0,U:0,D:1]`. With "INSERT" alone, row 1 is inserted, row 2 keeps x and row 3 stays. The log shows `[S:0,I:1,U:0,D:0]` followed by `---skipped=[I:0,U:1,D:1]`, and if a reload node is configured it is still raised because one insert happened.

Some behaviour does not change at all. The empty-source early return fires before any of this, so an empty source still writes nothing, whatever the setting. The batch size of 100, the SQL built from `TableManager`, and the handling of key columns are not touched. The header comment gains a sentence about the option, and the comment above the source loop now says a differing row is queued only when updates are allowed.

A test should cover several cases. First, an unset `SyncOperations` gives identical writes and an identical log line. Second, "UPDATE,DELETE" leaves a missing row missing and counts it as a skipped insert. Third, a DELETE-free setting keeps target-only rows and reports their number. Fourth, a mixed-case value with spaces is accepted. Fifth, a value with no recognised entry ends the run with the error and touches neither database. The job's name is already part of the list the timer jobs test iterates over, so a configuration node exercising the option fits naturally there.

@@ -5,7 +5,9 @@
  * counted, changed rows are updated and missing rows are inserted, and each matched key is removed
  * from the target cache. Whatever stays in the target cache has no source counterpart and is
  * deleted. Writes go out in batches of 100, and when AutoReloadConfig is set and anything changed,
- * its reload version is raised.
+ * its reload version is raised. SyncOperations may restrict the writes to a subset of INSERT,
+ * UPDATE and DELETE; rows that would need a disallowed write are left as they are and counted as
+ * skipped.
  */
 package com.valvalio.ngpf.timer;
 
@@ -23,6 +25,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.sf.ehcache.Cache;
@@ -72,6 +75,44 @@
         String sourceJndiDsName = config.getParamValue(configName, "SourceJndiDsName");
         String targetJndiDsName = config.getParamValue(configName, "TargetJndiDsName");
         String autoReloadConfig = config.getParamValue(configName, "AutoReloadConfig");
+        // SyncOperations limits which writes reach the target, as a comma separated subset of
+        // INSERT, UPDATE and DELETE in any case. Left empty, all three are applied.
+        String syncOperations = config.getParamValue(configName, "SyncOperations");
+        boolean insertEnabled = true;
+        boolean updateEnabled = true;
+        boolean deleteEnabled = true;
+        if (StringTools.isValid(syncOperations))
+        {
+            insertEnabled = false;
+            updateEnabled = false;
+            deleteEnabled = false;
+            for (String op : syncOperations.split(","))
+            {
+                String name = op.trim().toUpperCase(Locale.ENGLISH);
+                if ("INSERT".equals(name))
+                {
+                    insertEnabled = true;
+                }
+                else if ("UPDATE".equals(name))
+                {
+                    updateEnabled = true;
+                }
+                else if ("DELETE".equals(name))
+                {
+                    deleteEnabled = true;
+                }
+                else if (name.length() > 0)
+                {
+                    logger.warn("[" + configName + "] unknown SyncOperations entry:" + op + ",ignored");
+                }
+            }
+            // A setting that allows nothing is taken as a mistake and the run ends here.
+            if (!insertEnabled && !updateEnabled && !deleteEnabled)
+            {
+                logger.error("[" + configName + "] SyncOperations[" + syncOperations + "] allows no operation,please check");
+                return;
+            }
+        }
         // Free and total JVM heap are logged in whole megabytes by integer division.
         logger.debug("[" + configName + "][" + sourceJndiDsName + "->" + targetJndiDsName + "]begin---memory=" + Runtime.getRuntime().freeMemory() / 1024 / 1024 + "/" + Runtime.getRuntime().totalMemory() / 1024 / 1024 + "M");
         ProductDao daoSource = null;
@@ -191,6 +232,9 @@
             long insertCount = 0l;
             long updateCount = 0l;
             long sameCount = 0l;
+            long skipInsertCount = 0l;
+            long skipUpdateCount = 0l;
+            long skipDeleteCount = 0l;
             List<List<?>> updateList = new ArrayList<List<?>>();
             List<List<?>> insertList = new ArrayList<List<?>>();
             List<List<?>> deleteList = new ArrayList<List<?>>();
@@ -198,7 +242,8 @@
             @SuppressWarnings("rawtypes")
             List keyList = sourceCache.getKeys();
             // For each source key, a target row with equal values is only counted, while a
-            // differing one is queued for UPDATE. Either way the key is copied to tmpCache and
+            // differing one is queued for UPDATE when updates are allowed and otherwise counted as
+            // skipped. Either way the key is copied to tmpCache and
             // removed from targetCache, leaving only the target rows that are absent from the
             // source.
             for (Object sk : keyList)
@@ -216,7 +261,7 @@
                     {
                         sameCount++;
                     }
-                    else
+                    else if (updateEnabled)
                     {
                         updateList.add(sl);
                         // Updates and inserts are flushed every 100 rows; for example, 230 inserts
@@ -229,17 +274,30 @@
                             updateCount += 100;
                         }
                     }
+                    else
+                    {
+                        // The target keeps its own values when UPDATE is not allowed.
+                        skipUpdateCount++;
+                    }
                     tmpCache.put(new Element(sk, sl));
                     targetCache.remove(sk);
                 }
                 else
                 {
-                    insertList.add(sl);
-                    if (insertList.size() == 100)
-                    {
-                        daoTarget.updateMapData(colums, insertList, insertSql);
-                        insertList.clear();
-                        insertCount += 100;
+                    if (insertEnabled)
+                    {
+                        insertList.add(sl);
+                        if (insertList.size() == 100)
+                        {
+                            daoTarget.updateMapData(colums, insertList, insertSql);
+                            insertList.clear();
+                            insertCount += 100;
+                        }
+                    }
+                    else
+                    {
+                        // The row stays missing from the target when INSERT is not allowed.
+                        skipInsertCount++;
                     }
                     tmpCache.put(new Element(sk, sl));
                 }
@@ -262,17 +320,25 @@
             // reaching 100 rows or at that last key; for example, 250 leftovers give batches of
             // 100, 100 and 50, and deleteCount ends equal to the number of rows deleted.
             keyList = targetCache.getKeys();
-            for (Object tk : targetCache.getKeys())
-            {
-                @SuppressWarnings("rawtypes")
-                List tl = (List) targetCache.get(tk).getValue();
-                deleteList.add(tl);
-                if (deleteList.size() == 100 || deleteCount == keyList.size() - 1)
-                {
-                    daoTarget.updateMapData(colums, deleteList, deleteSql);
-                    deleteList.clear();
-                }
-                deleteCount++;
+            if (deleteEnabled)
+            {
+                for (Object tk : targetCache.getKeys())
+                {
+                    @SuppressWarnings("rawtypes")
+                    List tl = (List) targetCache.get(tk).getValue();
+                    deleteList.add(tl);
+                    if (deleteList.size() == 100 || deleteCount == keyList.size() - 1)
+                    {
+                        daoTarget.updateMapData(colums, deleteList, deleteSql);
+                        deleteList.clear();
+                    }
+                    deleteCount++;
+                }
+            }
+            else
+            {
+                // Rows found only in the target are kept when DELETE is not allowed.
+                skipDeleteCount = keyList.size();
             }
             // After the swap, targetCache refers to the cache holding every source row and
             // tmpCache to the emptied former target cache; finally removes all three by name.
@@ -286,15 +352,22 @@
             boolean succ = false;
             // The reload version is raised only when a reload node is configured and at least one
             // row was inserted, updated or deleted; succ only adds "---reloaded" to the log line.
+            // Rows skipped because of SyncOperations do not count as changes.
             if (StringTools.isValid(autoReloadConfig) && (insertCount != 0 || updateCount != 0 || deleteCount != 0))
             {
                 ReloadManager rm = ReloadManager.getInstance();
                 succ = rm.updateReloadVer(autoReloadConfig);
             }
             long l2 = System.currentTimeMillis();
+            // Skipped counts appear only when SyncOperations disallows at least one operation.
+            String skipped = "";
+            if (!insertEnabled || !updateEnabled || !deleteEnabled)
+            {
+                skipped = "---skipped=[I:" + skipInsertCount + ",U:" + skipUpdateCount + ",D:" + skipDeleteCount + "]";
+            }
             // Cost is shown in whole seconds by integer division; for example, 2500 ms is logged
             // as 2s.
-            logger.debug("[" + configName + "][" + sourceJndiDsName + "->" + targetJndiDsName + "]end---memory=" + Runtime.getRuntime().freeMemory() / 1024 / 1024 + "/" + Runtime.getRuntime().totalMemory() / 1024 / 1024 + "M---data=" + "[S:" + sameCount + ",I:" + insertCount + ",U:" + updateCount + ",D:" + deleteCount + "]" + "---cost=" + (l2 - l1) / 1000 + "s" + (succ ? "---reloaded" : ""));
+            logger.debug("[" + configName + "][" + sourceJndiDsName + "->" + targetJndiDsName + "]end---memory=" + Runtime.getRuntime().freeMemory() / 1024 / 1024 + "/" + Runtime.getRuntime().totalMemory() / 1024 / 1024 + "M---data=" + "[S:" + sameCount + ",I:" + insertCount + ",U:" + updateCount + ",D:" + deleteCount + "]" + "---cost=" + (l2 - l1) / 1000 + "s" + skipped + (succ ? "---reloaded" : ""));
 
         }
         catch (Exception ex)
